An orders tile gives callers no direct way to ask how many orders it holds, or whether it has anything to show at all. Each caller must null-check the list and test the total and error text itself. The tile should answer both questions, treating a missing list as zero orders.

Today the tile only exposes its raw parts. getOrders returns the RealmList as-is, which can be null when Gson found no "orders" key or when the Parcel constructor read back a null list. getTotalMonthToDate can be null or empty. getMessage already folds a missing errors object into "". A caller that wants to show an empty state has to repeat three checks. The orders view holder already does part of this: it tests getOrders() against null before looping, and runs TextUtils.isEmpty on the total.

I want two small answers on the model itself. getOrderCount returns the list size, or 0 when the list is null. isEmpty is true only when there are no orders, no month-to-date total and no error text. I put them on the model rather than in a view helper because the model already owns the similar normalisation in getMessage, where a missing errors object becomes "". These methods follow the same idea. They are plain methods with no new fields, so Realm's schema, the Gson mapping and the Parcel layout stay untouched.

For the text checks I use android.text.TextUtils.isEmpty, which the view holder already relies on. It treats null and "" the same, so a total that was never sent and one sent as empty both count as missing. It also covers an Error whose own getMessage might return null, because isEmpty goes through getMessage. The import is the only other change needed.

Some examples. A tile parsed from JSON with no orders key, no total and no errors currently gives null from getOrders, null from getTotalMonthToDate and "" from getMessage. The new methods give getOrderCount 0 and isEmpty true. A tile with two orders and a total of "$10.00" gives getOrderCount 2 and isEmpty false. A tile with only an error message and nothing else is not empty, because the error still has to be shown. Tests should cover these cases, plus an empty but non-null RealmList, which should behave exactly like a null one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Number of orders in this tile, or 0 when the server sent no list.
+     */
+    public int getOrderCount() {
+        return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * True when the tile has nothing to show: no orders, no month-to-date total and no error text.
+     */
+    public boolean isEmpty() {
+        return getOrderCount() == 0
+                && TextUtils.isEmpty(totalMonthToDate)
+                && TextUtils.isEmpty(getMessage());
+    }
+
+    /**
      * The text of this tile's errors, or "" when the server sent none. Never null.
      */
     @Override
